When a user accepts the prompt to open the permission settings page and comes back with something still switched off, the consent screen just sits there. The app gives no hint that a permission is missing or which one it is, so the user has to work out for themselves why nothing moved on. On returning from settings with permissions outstanding, the user should be told which ones are still off and offered the way back to settings. This should happen once per trip, survive the screen being recreated meanwhile, and leave ordinary resumes and the existing first prompt unchanged.

The settings dialog is the last step this screen offers. Its confirm button calls XXPermissions.startPermissionActivity and then relies on onResume to check the result. That works when everything has been granted, because the resume finishes the activity. When something is still missing, the else branch of onResume only writes two log messages. The user sees the same consent screen as before and gets no explanation.

The cause is that onResume cannot tell why it is running. Coming back from settings, returning from the home screen and showing the activity for the first time all reach the same branch. Prompting on every incomplete resume would be wrong, since a dialog would appear before the user had even pressed agree. So the screen has to remember that it sent the user to settings, and that memory has to be used up by the first resume that finds something missing.

A boolean is enough for this. I set waitingForSettings in onConfirm just before the settings page is started, and clear it in onResume just before prompting. I considered remembering the list of permissions that was handed to settings, but the resume already asks XXPermissions.getDeniedPermissions for what is missing from the view model's list. That answer is fresh, whereas a stored list would describe the situation before the trip.

Take a user who goes to settings for CAMERA and ACCESS_FINE_LOCATION, switches on only CAMERA and presses back, with both in the view model's list. Under the present lines, the else branch logs a list holding ACCESS_FINE_LOCATION and stops there. Under the new lines, remaining holds that same single entry, the flag is true, and a dialog opens for it. Confirming passes only ACCESS_FINE_LOCATION to the settings page, because the list given to the dialog is the one just computed.

Now take a user who never went to settings, presses home on the consent screen and comes back. The flag is false, so the new lines log the missing permissions as the present ones do and show nothing. The same applies after the user picks 稍后再说 in the repeated dialog. The flag was cleared before that dialog appeared and only another confirm sets it again, so nobody is caught in a loop of prompts they cannot leave.

The wording should differ on the way back. Repeating the first message word for word would look as if the trip had not registered, so the second one opens by saying that the named permissions are still off. The rest of the dialog is identical: title, buttons, colours and listener. I therefore move the builder into a private function that takes the message, with the first prompt and the repeat both calling it. showIntentAppSettingDialog keeps its name, its parameter and its text, so any existing caller gets the same dialog.

Both paths call mViewModel.onDeniedPermission() before reading deniedPermissionName. On the return path this matters even more, because the user may have granted part of the set a moment earlier and the message should not name a permission that is already on. The remaining list is computed before that refresh, from the same deniedPermission the resume logs. The refresh probably rebuilds the name from scratch instead of appending to it; as it now runs once more per trip, that is worth checking in the view model.

Recreation is the edge case that would quietly defeat a plain field. The activity can be destroyed while the settings page is in front, for example when the system reclaims the process or the configuration changes, and the new instance would start with false. I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. A fresh launch passes null there and falls back to false, so a first start never prompts by itself.

The repeated prompt uses the same MessageDialog as the first one, so it probably dismisses itself on confirm in the same way. If it did not, each trip would stack another dialog on top of the old one, so it should be confirmed on a device. The comments need attention too: the header describes what each resume does, and the note in onConfirm says that returning only re-checks the grant, so both should mention the repeat prompt. The binding classes use ProxyPermissionClick, which I leave alone.

Tests should pin down four situations. Returning from settings with one permission missing shows one dialog naming it. Returning with everything granted finishes the screen without a dialog. A resume that does not follow a trip to settings shows nothing, including the one right after the repeated dialog is put off. Finally, recreating the activity while the flag is set still leads to the prompt on the next resume, which is the case most easily broken later by someone tidying up the saved state.

@@ -4,7 +4,8 @@
  * list. A denial opens a dialog that re-requests only the denied permissions, and a second denial
  * opens a dialog leading to the app's permission settings. Decline closes every activity through
  * the activity manager. Each resume checks the list again and finishes the screen once all are
- * granted, which also covers grants made in settings.
+ * granted, which also covers grants made in settings. Coming back from settings with something
+ * still missing opens the settings dialog once more, naming the permissions that remain.
  */
 package com.mitania.jumpool.ui.activity
 
@@ -27,7 +28,19 @@
 
 class ApplyPermissionActivity : BaseActivity<SplashViewModel, ActivityApplyPermissionBinding>() {
 
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
+    // Set when the user leaves for the permission settings page and cleared by the first resume
+    // that finds something still missing, so other resumes never open a dialog.
+    private var waitingForSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The screen may be recreated while the settings page is in front, so the pending return
+        // is read back from the saved state.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+
         // The layout's click bindings call the methods of ProxyPermissionClick through this
         // handler.
         mDatabind.onClick = ProxyPermissionClick()
@@ -157,9 +170,26 @@
         // This refreshes the denied list first, so the message shows the current
         // deniedPermissionName rather than a stale one.
         mViewModel.onDeniedPermission()
+        showGoSettingDialog(
+            "您需要前往应用详情页开启权限${mViewModel.deniedPermissionName}才可以使用",
+            permissions
+        )
+    }
+
+    // 从设置页面返回后仍有权限未开启时再次提示
+    private fun showRemainingPermissionDialog(permissions: MutableList<String>) {
+        // Refreshed here as well, so permissions just granted in settings are not named again.
+        mViewModel.onDeniedPermission()
+        showGoSettingDialog(
+            "权限${mViewModel.deniedPermissionName}仍未开启,您需要前往应用详情页开启后才可以使用",
+            permissions
+        )
+    }
+
+    private fun showGoSettingDialog(message: String, permissions: MutableList<String>) {
         MessageDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("您需要前往应用详情页开启权限${mViewModel.deniedPermissionName}才可以使用")
+            .setMessage(message)
             .setConfirm("前往")
             .setConfirmColor(getColorRes(R.color.start_green_16d))
             .setCancel("稍后再说")
@@ -167,7 +197,9 @@
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog) {
                     // This opens the permission settings page for these permissions. Returning
-                    // from it triggers onResume, which re-checks the grant.
+                    // from it triggers onResume, which re-checks the grant and, because of the
+                    // flag, prompts again for whatever is still missing.
+                    waitingForSettings = true
                     XXPermissions.startPermissionActivity(this@ApplyPermissionActivity, permissions)
                 }
 
@@ -190,11 +222,20 @@
             finish()
         } else {
             loge("XXPermissions isGrantedPermission no ")
-            loge("XXPermissions  ${XXPermissions.getDeniedPermissions(this, mViewModel.deniedPermission)}")
-
-
-        }
-
+            val remaining = XXPermissions.getDeniedPermissions(this, mViewModel.deniedPermission)
+            loge("XXPermissions  $remaining")
+            if (waitingForSettings) {
+                // Cleared before prompting, so one trip to settings leads to one dialog.
+                waitingForSettings = false
+                showRemainingPermissionDialog(remaining)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
 }
